The cart status helpers only work on one goods id at a time. A cart screen that selects all, clears a selection, or removes several goods has to loop over the single-item helpers. Each step then runs its own lookup and its own write, and nothing groups the writes together. A failure halfway leaves some rows changed and others not.

We want to read, insert, update and delete cart statuses for many goods ids in one call. The existing rules must still hold: inserts skip ids already stored, and updates touch only ids that already have a row.

Today every cart status helper takes a single goods id or a single bean. `queryStatus` builds a query on `CartStatusBeanDao.Properties.Id` and calls `unique()`. `insertStatus` runs that lookup and inserts only when nothing came back. `modifyStatus` runs the same lookup and calls `update` only when a row exists. `deleteStatus` calls `deleteByKey` with no lookup. For one item that is fine. A cart, though, shows many goods with checkboxes, and actions like "check all" or "remove selected" touch every one of them.

With the present helpers, such an action becomes a loop. Each pass does one select and then possibly one insert or update. None of these is wrapped in a shared transaction, so each write commits on its own. That costs one round trip per item, and if something throws partway, part of the cart is changed and the rest is not. That is the gap I want to close, and it belongs squarely to this class's job of keeping cart state in the database.

I will add list variants next to the existing methods rather than changing them. `queryStatus`, `insertStatus`, `modifyStatus` and `deleteStatus` keep their signatures and behaviour, so current callers get exactly what they get now. The new `queryStatuses` takes a collection of ids and asks for them in one query using `Property.in`, returning whatever rows exist. `insertStatuses` and `modifyStatuses` share a small private helper that collects the ids of the given beans and returns the subset already stored, using that single query. `deleteStatuses` hands the ids to `deleteByKeyInTx`. The writes go through `insertInTx` and `updateInTx`, which the greenDAO DAO already offers, so each batch commits or fails as a whole.

The code suggests another option: wrap the existing single-item calls in a loop inside a transaction. That would keep one select per item, which is the main cost, and it would still need a way to run a transaction on the session. Using the DAO's own batch methods avoids both problems. It also keeps the file's pattern of doing everything through `MyApplication.getDaoSession()` and the generated DAO.

The rules must match the single-item helpers exactly. A list insert skips any id that already has a row. It also skips an id repeated later in the same list, because calling `insertStatus` twice in a row would insert the first and ignore the second. I get this by adding each id to the known set as I accept it, so the first occurrence wins. For updates I keep every bean whose id is known, so a repeated id is updated twice and the last one wins, as sequential `modifyStatus` calls would do. Ids without a row are dropped from the update, just as `modifyStatus` does nothing for them. Deletes need no lookup, mirroring `deleteStatus`.

Empty input needs care. An `IN` condition with no values is not valid SQL, so `queryStatuses` returns an empty list straight away for an empty collection. The insert and update paths skip the DAO call when nothing is left to write. `deleteStatuses` skips the call for an empty collection too. SQLite limits the number of bound parameters in one statement, but a cart is far below that, so I do not split the id list into chunks.

Take an example. Id 7 is stored with `isChecked` true, and nothing exists for 8. The caller passes beans (7, false), (8, true), (8, false) to `insertStatuses`. Today, looping `insertStatus` would run three selects and one insert, each committing separately. With the new method there is one select, which returns only row 7. Then (7, false) is skipped, (8, true) is accepted, and the second (8, false) is skipped because 8 is now in the known set. One `insertInTx` writes row 8 as checked, and row 7 stays checked. Passing (7, false) and (9, true) to `modifyStatuses` afterwards updates row 7 to unchecked and leaves 9 absent, which matches `modifyStatus(new CartStatusBean(8, true))` leaving 8 absent today.

Besides the new methods, the class header comment needs a sentence about the list variants, since it currently describes only per-id lookups. The new code needs imports from `java.util` for `ArrayList`, `Collection`, `HashSet`, `List` and `Set`. The `KeyBean` helpers stay as they are. Keys are inserted one at a time from the goods page, and they do not have this problem.

Tests should pin down several things. `queryStatuses` on an empty collection returns an empty list, and on a mix of stored and unknown ids returns only the stored rows. `insertStatuses` leaves an existing row's `isChecked` unchanged and keeps the first of two beans with the same id. `modifyStatuses` changes stored rows and does not create rows for unknown ids. `deleteStatuses` removes all listed rows, and after it `isHave` is false for each of them while rows not listed survive.

@@ -2,8 +2,9 @@
  * Static helpers over the DaoSession from MyApplication.getDaoSession(): they look up, insert,
  * update and delete CartStatusBean rows by goods id, and look up and insert KeyBean rows by key
  * string. Each insert first queries for an existing row and skips silently when one is found,
- * while an update runs only when the row already exists. Every call builds a fresh query, so
- * nothing is cached in this class.
+ * while an update runs only when the row already exists. The list variants apply the same rules
+ * to many goods ids at once, with one lookup and one transaction per call. Every call builds a
+ * fresh query, so nothing is cached in this class.
  */
 package cn.com.zalvara.APTP.db;
 
@@ -12,6 +13,12 @@
 import cn.com.zalvara.APTP.config.MyApplication;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DBHelper {
 
@@ -33,12 +40,48 @@
         return bean != null;
     }
 
+    public static List<CartStatusBean> queryStatuses(Collection<Long> goodsIds) {
+        // Only ids with a row come back; an empty collection yields an empty list without a query.
+        if (goodsIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<CartStatusBean> qb = MyApplication.getDaoSession().getCartStatusBeanDao().queryBuilder();
+        return qb.where(CartStatusBeanDao.Properties.Id.in(goodsIds)).build().list();
+    }
+
+    private static Set<Long> existingIds(List<CartStatusBean> beans) {
+        List<Long> ids = new ArrayList<>();
+        for (CartStatusBean bean : beans) {
+            ids.add(bean.getId());
+        }
+        Set<Long> found = new HashSet<>();
+        for (CartStatusBean bean : queryStatuses(ids)) {
+            found.add(bean.getId());
+        }
+        return found;
+    }
+
     public static void insertStatus(CartStatusBean bean) {
         // When the id already exists this is a no-op, so the new isChecked value is not saved;
         // modifyStatus is the way to change it.
         CartStatusBean n = queryStatus(bean.getId());
         if (n == null) {
             MyApplication.getDaoSession().getCartStatusBeanDao().insert(bean);
+        }
+    }
+
+    public static void insertStatuses(List<CartStatusBean> beans) {
+        // Same rule as insertStatus: stored ids are skipped, and so is a repeat of an id earlier
+        // in the list, so the first bean for an id wins.
+        Set<Long> known = existingIds(beans);
+        List<CartStatusBean> fresh = new ArrayList<>();
+        for (CartStatusBean bean : beans) {
+            if (known.add(bean.getId())) {
+                fresh.add(bean);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            MyApplication.getDaoSession().getCartStatusBeanDao().insertInTx(fresh);
         }
     }
 
@@ -76,10 +119,31 @@
         }
     }
 
+    public static void modifyStatuses(List<CartStatusBean> beans) {
+        // As in modifyStatus, only ids that already have a row are updated; the rest are ignored.
+        Set<Long> known = existingIds(beans);
+        List<CartStatusBean> stored = new ArrayList<>();
+        for (CartStatusBean bean : beans) {
+            if (known.contains(bean.getId())) {
+                stored.add(bean);
+            }
+        }
+        if (!stored.isEmpty()) {
+            MyApplication.getDaoSession().getCartStatusBeanDao().updateInTx(stored);
+        }
+    }
+
     public static void deleteStatus(long id) {
         // Runs without a prior lookup; an id with no row deletes nothing.
         MyApplication.getDaoSession().getCartStatusBeanDao().deleteByKey(id);
     }
 
+    public static void deleteStatuses(Collection<Long> ids) {
+        // Like deleteStatus, no lookup first; ids with no row delete nothing.
+        if (!ids.isEmpty()) {
+            MyApplication.getDaoSession().getCartStatusBeanDao().deleteByKeyInTx(ids);
+        }
+    }
+
 
 }
